A conversation whose send time has no dash and is not a whole number, such as an empty string, crashes the chat list while its row is being drawn. One bad value should not take down the screen: the row should show the time text as received, and the bad value should be logged as a warning.

When a row is bound, a send_time containing a dash goes to tvTime unchanged, and anything else goes straight through Long.valueOf into TimeUtils2.getFormatTime. Nothing catches the NumberFormatException that Long.valueOf raises for text that is not a whole number. It escapes from the binding code, so one odd conversation makes the whole list unusable, even though the time is only a small label beside the name and message.

Take an empty send_time. Today indexOf("-") gives -1, the else branch runs, Long.valueOf("") throws and the row never finishes binding. With the new lines the parse failure is caught, a warning quoting the value is logged, and the label gets the same empty text. For "yesterday" the label reads "yesterday" instead of the app crashing. A value like "1530000000000" still parses and reaches getFormatTime exactly as before, and "2018-06-26" still takes the dash branch.

I show the raw text because the dash branch already does that for values it does not format, so the row stays consistent and no new wording is needed. Checking for digits beforehand would be weaker: a digit string too long for a Long would pass the check and still throw. Catching the exception covers that case too. Only the parse sits inside the try, so a failure within getFormatTime is not mistaken for bad input. The helper returns CharSequence, which setText accepts; getFormatTime probably returns a String, which fits.

A null send_time still fails at indexOf, before any parsing. That is a missing value rather than a malformed one, and I leave it alone here. The comment above the branch promises an exception, so it has to change as well. A test should bind rows with an empty value, a word, an overlong digit string, a valid number and a dashed date, checking that the first three show their own text and the last two keep their present output.

@@ -70,12 +70,11 @@
         holder.tvMessage.setText(data.get(position).getMsg_content());
         holder.tvName.setText(data.get(position).getName());
         // A send_time containing a dash is treated as already formatted and shown as is. Otherwise
-        // it must be a numeric string for Long.valueOf, and TimeUtils2 formats the number; a
-        // non-numeric value without a dash throws NumberFormatException.
+        // it goes through formatNumericTime, which copes with values that are not numbers.
         if (data.get(position).getSend_time().indexOf("-")!= -1) {
             holder.tvTime.setText(data.get(position).getSend_time());
         }else {
-            holder.tvTime.setText(TimeUtils2.getFormatTime(Long.valueOf(data.get(position).getSend_time())));
+            holder.tvTime.setText(formatNumericTime(data.get(position).getSend_time()));
         }
 
     // An empty look_time shows the red marker, while a null one hides it because "".equals(null)
@@ -95,6 +94,19 @@
         return data.size();
     }
 
+    // Formats a numeric send_time. A value that does not parse is logged and returned as is, so
+    // that one bad conversation does not crash the whole list.
+    private CharSequence formatNumericTime(String sendTime) {
+        Long time;
+        try {
+            time = Long.valueOf(sendTime);
+        } catch (NumberFormatException e) {
+            Log.w("list", "send_time is not a number: \"" + sendTime + "\"", e);
+            return sendTime;
+        }
+        return TimeUtils2.getFormatTime(time);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvMessage, tvTime;
         private CircleImageView  ivLogo,ivLogoRed;
